Searching the dialing code list only looks at the Chinese name and the bare digits. Someone using the English or Traditional Chinese list cannot find a country by the name on its row, and typing "+86" as the row prints it finds nothing. Search should match the name and code as displayed, ignoring letter case, while Chinese names and plain digits keep finding what they find today and an empty box still lists everything. The part of the displayed name or code that matches should stand out in bold, so it is clear why each row is there.

The rows and the search disagree about what an entry is called. When a row is bound, the name comes from getTwName under Language.TW, from getEnName under Language.EN, and from getCnName otherwise. The filter ignores that choice: it keeps an item if getCnName contains the key or if the decimal code contains it. In two of those three cases the user is reading one name and searching another.

Take an entry with the Chinese name 中国, the English name China and the code 86, with the app in English. Typing "China" tests the Chinese name, which does not contain it, and then "86", which does not either, so the entry is dropped although its row reads China. An English user has only the digits left to search by, and the digits are usually the very thing they came to this screen to look up.

The code has a smaller version of the same mismatch. The row prints a plus sign in front of the number, but the filter compares the key with the number alone. Typing "+86" therefore finds nothing, even though that is exactly what stands on the row. "86" works today and has to go on working.

The principle I want is that the search sees what the row shows. The choice of name per language moves into one helper, getShownName, and the plus sign plus number into another, getShownCode. Both the filter and the row binding use them. Copying the language branches into the filter would also work, but then the two could drift apart again, which is the cause of the present gap.

I keep the Chinese name as a match in every language. People may already type it with the app set to English or Traditional Chinese, and taking that away would be a regression nobody asked for. Matching all three names everywhere is the other option, but it would bring up rows for reasons the user has even less chance of seeing, so I stop at the shown name and the Chinese one.

Comparing against the code with its plus sign loses nothing for digit searches. Any run of digits found in "852" is also found in "+852", one position further along. What it gains is that a leading plus anchors the search to the start of the number: "+85" keeps 852 and drops 86, and it would also drop a code that merely has 85 in the middle. A lone "+" now matches every entry, which is reasonable, since every row shows one.

Letter case matters once English names are searchable, because contains is case-sensitive and many people type in lower case. I don't want to lower-case both sides: that depends on the locale unless one is passed, and it can change the length of a string, which would shift the positions needed for marking. Instead indexOfIgnoreCase walks the text and asks regionMatches with its ignore-case flag at each position. The index it returns is valid in the original string.

For the earlier entry, "china" now goes like this. "+86" gives no match, 中国 gives no match, and "China" matches at index 0, so the entry stays and characters 0 up to 5 of its name are set in bold. With "+86" the shown code matches at index 0 and all three characters are bold. With "85" against 852 the match is at index 1, so the bold part runs from 1 up to 3 and leaves the plus sign plain.

The bold part is there because the filter can keep a row for any of three reasons. With a short key such as "8" the list stays long, and seeing where the digit sits helps the eye. I use a StyleSpan with Typeface.BOLD rather than a colour, because a colour would need a value that fits the row's theme. If the row layout already sets the name in bold, the mark would be hard to see there; that still has to be checked against item_international_code.

The adapter needs to know the key, and it is a static nested class, so it cannot read the search box itself. filterCodes passes the key in just before it notifies the adapter, so the rows drawn afterwards are marked with the same key that selected them. The key field starts out unset, and markKey treats an unset or empty key as nothing to mark, returning the plain text. Rows bound before any filtering look as they do now, and clearing the box removes the marks along with the filter.

Row recycling needs no extra care. Both text views get their text set on every bind, with or without a span, so a mark from an earlier entry cannot linger on a reused row. Only the first occurrence in each text is marked, which is enough to explain the match. A row kept only for its Chinese name while another name is shown has nothing marked, and that is honest: the match really isn't in the visible text.

Missing names deserve a thought, because the filter now reads fields it did not read before. Today an entry without a Traditional Chinese name would at worst draw an empty name, since setText accepts null. A search that crashed on the same entry would be a new failure. indexOfIgnoreCase therefore reports no match for a null text, and markKey then hands the null back to setText just as before. I don't know that such entries exist, but the cost is a single check.

On cost, the filter does up to three scans per entry and asks for the current language only when neither the code nor the Chinese name has matched. A list of dialing codes probably runs to a few hundred short entries, so doing this per keystroke should be fine. The order of results does not change, because the loop still walks allCodes from the start and adds each kept entry once. The class comment should state the wider search, and the comment in filterCodes has to change, since it describes a case-sensitive match on two fields only.

A test should pin down the matching first. With the app in English, "china" and "CHINA" both keep the entry, and so does 中国. "86" and "+86" keep it, while "+6" does not. In Traditional Chinese the name on the row finds its entry, and an empty key gives back the full list in its loaded order. For the marks, I would check the span bounds for "85" on 852, which are 1 and 3, and check that a row matched only through a name it does not show comes back as plain text.

@@ -3,7 +3,9 @@
  * caller. A background task loads all codes from InternationalCodeDb into allCodes, sorting them
  * by English name only under Language.EN. Typing, the keyboard search action and load completion
  * all call filterCodes, which rebuilds filteredCodes in place and notifies the adapter that reads
- * that same list. A letter bar scrolls to the first filtered entry whose initial matches, using
+ * that same list. A search looks at the name and code as the row shows them and at the Chinese
+ * name, ignoring case, and the adapter sets the matching part of the shown text in bold.
+ * A letter bar scrolls to the first filtered entry whose initial matches, using
  * getEnFirst under Language.EN and getFirstAbb otherwise. Tapping a row sets RESULT_OK with the
  * code under EXTRA_CODE and finishes.
  */
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,21 +237,67 @@
 
 	private void filterCodes(String key) {
 		filteredCodes.clear();
-		// An empty key restores the full list. Otherwise an item is kept if its Chinese name or
-		// its decimal code contains the key, case-sensitively; e.g. key "8" keeps codes 86 and
-		// 852. The else-if adds each item at most once.
+		// An empty key restores the full list. Otherwise an item is kept if matchesKey finds the
+		// key in it; e.g. key "8" keeps codes 86 and 852, while "+85" keeps only 852 of the two.
 		if (TextUtils.isEmpty(key)) {
 			filteredCodes.addAll(allCodes);
 		} else {
 			for (InternationalCode item : allCodes) {
-				if (item.getCnName().contains(key)) {
-					filteredCodes.add(item);
-				} else if (String.valueOf(item.getCode()).contains(key)) {
+				if (matchesKey(item, key)) {
 					filteredCodes.add(item);
 				}
 			}
 		}
+		// Set before notifying, so the redrawn rows mark the key they were filtered by.
+		adapter.setMarkedKey(key);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks for the key in the code and name as the row shows them, and in the Chinese name
+	 * whatever the current language is.
+	 */
+	private boolean matchesKey(InternationalCode item, String key) {
+		return indexOfIgnoreCase(getShownCode(item), key) >= 0
+				|| indexOfIgnoreCase(item.getCnName(), key) >= 0
+				|| indexOfIgnoreCase(getShownName(this, item), key) >= 0;
+	}
+
+	/**
+	 * Name for the current language: TW name, EN name, or Chinese name for anything else.
+	 */
+	private static String getShownName(Activity activity, InternationalCode item) {
+		if (Language.fromContext(activity) == Language.TW) {
+			return item.getTwName();
+		} else if (Language.fromContext(activity) == Language.EN) {
+			return item.getEnName();
+		} else {
+			return item.getCnName();
+		}
+	}
+
+	/**
+	 * Code with the leading "+", e.g. "+86".
+	 */
+	private static String getShownCode(InternationalCode item) {
+		return "+" + String.valueOf(item.getCode());
+	}
+
+	/**
+	 * Returns the index of the first occurrence of key in text, ignoring case, or -1 if there is
+	 * none or text is null. The index is valid in text itself, so it can be used to place a span.
+	 */
+	private static int indexOfIgnoreCase(String text, String key) {
+		if (null == text) {
+			return -1;
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LoadCodesTask extends AsyncTask<Void, Void, List<InternationalCode>> {
@@ -313,10 +365,37 @@
 	private static class CodeAdapter extends BaseAdapter {
 		private final List<InternationalCode> codes;
 		private final Activity activity;
+		/** Search text to set in bold in the rows; null or empty marks nothing. */
+		private String markedKey;
 
 		public CodeAdapter(Activity act, List<InternationalCode> list) {
 			codes = list;
 			activity = act;
+		}
+
+		/**
+		 * Takes effect when rows are next bound; the caller notifies the adapter.
+		 */
+		public void setMarkedKey(String key) {
+			markedKey = key;
+		}
+
+		/**
+		 * Returns text with the first occurrence of the key in bold, or text itself if the key
+		 * does not occur in it.
+		 */
+		private CharSequence markKey(String text) {
+			if (TextUtils.isEmpty(markedKey)) {
+				return text;
+			}
+			int start = indexOfIgnoreCase(text, markedKey);
+			if (start < 0) {
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + markedKey.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -355,16 +434,8 @@
 		private void bindView(CodeViewHolder holder, int position) {
 			InternationalCode item = codes.get(position);
 
-			// Shows the name for the current language: TW name, EN name, or Chinese name for
-			// anything else.
-			if (Language.fromContext(activity) == Language.TW) {
-				holder.nameView.setText(item.getTwName());
-			} else if (Language.fromContext(activity) == Language.EN) {
-				holder.nameView.setText(item.getEnName());
-			} else {
-				holder.nameView.setText(item.getCnName());
-			}
-			holder.codeView.setText("+" + String.valueOf(item.getCode()));
+			holder.nameView.setText(markKey(getShownName(activity, item)));
+			holder.codeView.setText(markKey(getShownCode(item)));
 
 			if (Language.fromContext(activity) == Language.EN) {
 				holder.letterView.setText(String.valueOf(item.getEnFirst()));
